The guest list screen forgets its state whenever its lists are loaded again. The tab labels fall back to the counts stored on the event, although the lists have already reported newer ones. A launch that asks for the invited tab opens that tab again even after the user has moved to joined, and a host's menu can end up not matching the page shown. Please make the selected tab and the last reported counts survive a later load and a recreation of the screen, for hosts and other users alike. The tab requested at launch should decide only the first display.

The screen holds two pieces of state that change while it is in use: which tab is selected and how many guests each list has reported. At present only the tab has a field, `currentTab`, and the counts live nowhere except in the text of the tabs. `showGuestLists` builds a new adapter each time it is called, so any state kept only in the tab text is lost when that happens.

The labels are the clearest case. `setInvitedCount` and `setJoinedCount` write directly to the tab returned by `getTabAt`, and nothing remembers the number. When `showGuestLists` runs again, it titles the pages with `event.joined` and `event.invited`. The extras are read from the activity's intent, so the event is probably the one the screen was launched with, and its counts can be older than the reported ones.

The tab has a different problem. When `showInvited` is true, `showGuestLists` sets `currentTab` and the pager to 1 without asking whether the user has since moved. That flag describes how the screen was opened, not where the user is now. It should therefore decide the first display only, and the tracked selection should win afterwards.

When `showInvited` is false there is a quieter fault. A `ViewPager` that receives a new adapter in place of an old one starts at its first page and does not call `onPageSelected` for that reset. `currentTab` keeps its former value, because no branch handles this case. A host who was on the invited tab can then see the joined page together with the reminder menu.

Here is one example with values. A host opens the screen with `showInvited` true and an event whose stored counts are 12 joined and 5 invited. The invited list reports 4, and the host swipes to joined. On a second call, the present lines label the invited tab with 5 and move the pager back to position 1. With the new lines, `reportedCounts` supplies 4 and `selectedTab` is `JOINED`, so the pager stays at position 0.

In a second example `showInvited` is false and the host is on the invited tab, so `currentTab` is 1. After another call on the same pager, the present lines leave the pager at position 0 while `currentTab` is still 1, which inflates `event_reminder` over the joined page. The new lines take `INVITED` from `selectedTab` and set `currentItem` to 1. The page change then reaches `onPageSelected`, which invalidates the menu for a host.

I want one private type to stand for a tab, because its position is now needed in the pager, the child fragments, the menus, the counts and the saved state. `GuestTab` has `JOINED` first and `INVITED` second, so the ordinals are the same 0 and 1 that the pager and `EventGuestListFragment.newInstance` receive today. Each entry carries its title resource, its menu resource and the key for its saved count. Adding more comparisons with 0 and 1 would be shorter, but each new use would have to repeat the same convention.

The selection has to be nullable. A plain default of joined could not be told apart from a user who deliberately went to joined, and that difference decides whether `showInvited` still applies. So `selectedTab` is null until the first lists are shown, unless saved state fills it in. The menu callbacks read `currentTab`, which treats null as `JOINED` and so gives the same menu as the initial 0 does now.

The page listener currently records the position only when `presenter.isUserHosting()` is true. That is enough for choosing a menu, but it would leave other users without a remembered tab. I move the assignment out of the condition and keep `invalidateOptionsMenu` inside it. Users who are not hosting get their tab back, and they still trigger no menu work.

Fields cover a second load in the same fragment instance, but not a new instance after the activity is recreated. For that I write the tab and the counts in `onSaveInstanceState` and read them in `onCreate`. `onCreate` runs once per instance and before any view exists, so old saved values cannot overwrite newer fields when only the view is rebuilt. Saving from fields also avoids touching `binding` at a moment when there may be no view.

`ViewPager` does save its own position with the view state, and I considered relying on that. It is not sufficient here, because the result depends on when the lists arrive. If they arrive after the view state is restored, the pager applies its saved position as the adapter is set, and the `showInvited` branch then moves it to 1 anyway. It also knows nothing about the counts. With the fragment holding the selection, both sources name the same tab.

The order inside `showGuestLists` matters. I read the selection before assigning the adapter, so that any page callback during the assignment cannot influence the choice. Afterwards I set `selectedTab` explicitly, because choosing the joined page on a pager that is already at 0 produces no callback. A count reported before the tabs exist is currently skipped by the safe call; it will now be stored first and used for the title when the page is added.

There are a few limits to keep in mind. A count of 0 is a valid report and must not fall back to the event, which is why the lookup tests for an absent entry and not for a positive number. A missing or out-of-range saved position gives null, so the launch flag decides as on a fresh start. The fields also assume that one fragment instance serves one event; that is probably so, but it should be checked if the activity can receive a new intent.

A test should call `showGuestLists` with `showInvited` true, report an invited count that differs from the event, select joined, and call it again, expecting position 0 and the reported count. A second test should start on invited with the flag false and check that both the page and the host's menu stay on invited after another load. A third should recreate the fragment from saved state and expect the same tab and labels, including a reported count of 0. The plain first load should be pinned too, with the event's counts and the tab named by the flag.

@@ -2,10 +2,10 @@
  * Shows an event's joined and invited guests as two pager tabs, with an options menu for hosting
  * users only. onCreateView first hands the hosting activity's intent extras to the presenter.
  * onViewCreated then wires the toolbar and tabs and asks the presenter to load the lists, which
- * come back through showGuestLists to build the pager. currentTab is shared by the page listener,
- * showGuestLists and the menu callbacks; it picks the guest-list menu or the reminder menu, while
- * the presenter supplies each item's state. Child list fragments report counts through
- * CountListener, which relabels the tabs.
+ * come back through showGuestLists to build the pager. The selected tab and the last reported
+ * counts are kept in fields and in the saved instance state, so a later load shows them again.
+ * GuestTab ties each page to its title and menu, while the presenter supplies each item's state.
+ * Child list fragments report counts through CountListener, which relabels the tabs.
  */
 package com.melletix.presentation.events_v2.guests
 
@@ -44,10 +44,16 @@
      */
     override var presenter = SolteTecV2Presenter.create(this)
     /**
-     * Tab index in the pager: 0 is joined, 1 is invited. It changes only for hosts, or when
-     * showGuestLists opens the invited tab.
-     */
-    private var currentTab = 0
+     * Tab shown last, for hosts and other users alike. It is null until the first lists are shown,
+     * unless saved state fills it in; only then does the launch flag choose the tab.
+     */
+    private var selectedTab: GuestTab? = null
+    private val currentTab: GuestTab
+        get() = selectedTab ?: GuestTab.JOINED
+    /**
+     * Last count reported by each child list. A tab without an entry uses the event's count.
+     */
+    private val reportedCounts = mutableMapOf<GuestTab, Int>()
     /**
      * Assigned only in showGuestLists, so it must not be read before the presenter delivers the
      * lists.
@@ -89,18 +95,36 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only hosts have a menu, so only they need the tab tracked. invalidateOptionsMenu
-            // makes onCreateOptionsMenu run again, which inflates the menu that matches the new
-            // tab.
+            // The tab is tracked for everyone, so that a later load can reopen it. Only hosts have
+            // a menu: invalidateOptionsMenu makes onCreateOptionsMenu run again, which inflates the
+            // menu that matches the new tab.
             override fun onPageSelected(position: Int) {
+                selectedTab = GuestTab.values()[position]
                 if (presenter.isUserHosting()) {
-                    currentTab = position
                     baseActivity.invalidateOptionsMenu()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the newer
+        // values in the fields.
+        savedInstanceState?.let { state ->
+            selectedTab = GuestTab.values().getOrNull(state.getInt(STATE_SELECTED_TAB, -1))
+            GuestTab.values()
+                .filter { tab -> state.containsKey(tab.countKey) }
+                .forEach { tab -> reportedCounts[tab] = state.getInt(tab.countKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab -> outState.putInt(STATE_SELECTED_TAB, tab.ordinal) }
+        reportedCounts.forEach { (tab, count) -> outState.putInt(tab.countKey, count) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,17 +140,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Tab 0 (joined) gets the guest-list menu; any other tab gets the reminder menu.
-        if (currentTab == 0) {
-            inflater.inflate(R.menu.event_guestlist, menu)
-        } else {
-            inflater.inflate(R.menu.event_reminder, menu)
-        }
+        inflater.inflate(currentTab.menuRes, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        if (currentTab == 0) {
+        if (currentTab == GuestTab.JOINED) {
             prepareGuestlistMenu(menu)
         } else {
             prepareReminderMenu(menu)
@@ -259,13 +278,18 @@
     }
 
     override fun setInvitedCount(count: Int) {
-        // Index 1 is the invited tab, matching the order of addFragment in showGuestLists.
-        // getTabAt returns null before the tabs exist, and the safe call then skips the update.
-        binding.tabLayout.getTabAt(1)?.setText(getString(R.string.events_list_cell_invited, count.toString()))
+        updateCount(GuestTab.INVITED, count)
     }
 
     override fun setJoinedCount(count: Int) {
-        binding.tabLayout.getTabAt(0)?.setText(getString(R.string.events_list_cell_joined, count.toString()))
+        updateCount(GuestTab.JOINED, count)
+    }
+
+    private fun updateCount(tab: GuestTab, count: Int) {
+        // getTabAt returns null before the tabs exist. The count is stored first, so addGuestTab
+        // can still use it for the title.
+        reportedCounts[tab] = count
+        binding.tabLayout.getTabAt(tab.ordinal)?.setText(getString(tab.titleRes, count.toString()))
     }
 
     override fun showGuestLists(
@@ -277,32 +301,31 @@
         // childFragmentManager makes the two list pages children of this fragment, so they live
         // and die with it.
         adapter = FragmentTabAdapter(childFragmentManager)
-        val joinedFragment = EventGuestListFragment.newInstance(
-            0,
-            event,
-            joined
-        )
-        val invitedFragment = EventGuestListFragment.newInstance(
-            1,
-            event,
-            invited
-        )
-        // The first titles use the counts stored on the event; setJoinedCount and setInvitedCount
-        // replace them when the child lists report.
-        adapter.addFragment(joinedFragment, getString(R.string.events_list_cell_joined, event.joined.toString()))
-        adapter.addFragment(invitedFragment, getString(R.string.events_list_cell_invited, event.invited.toString()))
-        joinedFragment.onChildToContainer(this)
-        invitedFragment.onChildToContainer(this)
+        // Added in the order of GuestTab, whose ordinals are the pager positions.
+        addGuestTab(GuestTab.JOINED, event, joined, event.joined.toString())
+        addGuestTab(GuestTab.INVITED, event, invited, event.invited.toString())
+
+        // Chosen before the adapter is set, because a new adapter sends the pager back to its
+        // first page. The launch flag counts only while no tab has been shown yet.
+        val tabToShow = selectedTab ?: if (showInvited) GuestTab.INVITED else GuestTab.JOINED
 
         binding.viewPager.adapter = adapter
 
-        // currentTab is set directly because onPageSelected updates it only for hosts. This keeps
-        // the menu choice in line with the page shown.
-        if (showInvited) {
-            // Show invited tab
-            currentTab = 1
-            binding.viewPager.currentItem = 1
-        }// Else display joined, default tab.
+        // selectedTab is set directly because onPageSelected is not called when the pager is
+        // already on the wanted page.
+        selectedTab = tabToShow
+        binding.viewPager.currentItem = tabToShow.ordinal
+    }
+
+    /**
+     * Adds one list page to the adapter. storedCount is the event's own count, used in the title
+     * until the child list has reported one.
+     */
+    private fun addGuestTab(tab: GuestTab, event: Event, guests: ArrayList<EventContact>, storedCount: String) {
+        val fragment = EventGuestListFragment.newInstance(tab.ordinal, event, guests)
+        val count = reportedCounts[tab]?.toString() ?: storedCount
+        adapter.addFragment(fragment, getString(tab.titleRes, count))
+        fragment.onChildToContainer(this)
     }
 
     override fun showProfileEmail(email: String?) {
@@ -319,5 +342,15 @@
     }
 
 
-    companion object
+    /**
+     * The pager's tabs in display order, so that the ordinal is the pager position.
+     */
+    private enum class GuestTab(val titleRes: Int, val menuRes: Int, val countKey: String) {
+        JOINED(R.string.events_list_cell_joined, R.menu.event_guestlist, "state.joined_count"),
+        INVITED(R.string.events_list_cell_invited, R.menu.event_reminder, "state.invited_count")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state.selected_tab"
+    }
 }
